The settings menu builds each of its eight items with its own hand-copied block of about ten lines: new stack, meta, name, a one-line lore list, the meta written back, then a permission check and a slot. The blocks differ only in a few values, but their indentation and variable handling drift, and the paper and disc items are written out of slot order. Adding or changing a setting means copying another block and hoping nothing is missed. Each setting should be declared once, in slot order, with the menu's layout, names, lore and permission gating unchanged.

The constructor of SettingsMenu creates a nine-slot inventory titled from inventory.settings and then runs eight near-identical sequences. Each one makes an ItemStack of a fixed Material, fetches its ItemMeta, sets the display name from a settings.* key through ChatColorUtil.color, builds an ArrayList holding one colored line from a colors.*-change key, sets that list as lore, writes the meta back, and finally places the stack in a fixed slot if admin.hasPermission holds for an aessentials.settings.* node. The last line opens the inventory for the admin.

Only five values tell one sequence from the next: the slot, the permission node, the material, the name key and the lore key. Everything else is boilerplate. The repetition also shows signs of wear. The indentation shifts from block to block, the shared itemMeta variable is declared in the first block and reassigned in the rest, and the emotion block indents its lore list differently from its neighbours. The msg item is built before the sound item although it goes in slot 3 and the sound item in slot 2, which needs a comment to explain. Anyone adding a ninth setting for slot 8 would copy one of these blocks and edit five scattered strings, and it is easy to forget one and leave, say, the wrong lore key on a new item.

I want one private static helper, addSetting, that takes the inventory, the admin, the slot, the permission node, the material, the name key and the lore key. It does exactly what each block does now and puts the item in the slot. Each of the eight blocks then shrinks to a single call. The calls can read in slot order 0 to 7, so the remark about the paper item being built third but placed in slot 3 stops being true and goes. In its place the sound call comes where the msg block stood and the msg call comes where the sound block stood, which puts slots 2 and 3 in order without touching the spacing between them.

I considered a smaller step that keeps the blocks and only pulls out the item building, something like a createItem(material, nameKey, loreKey) returning an ItemStack, with the permission check and setItem left inline. That still leaves eight two-line permission-and-slot pairs whose indentation already drifts, and the slot stays apart from the rest of the setting's description. Putting the check and the placement in the helper means each setting is one line holding everything that defines it. A table of setting descriptors would be the next step, but eight calls need no new type, and a call per setting stays easy to read and to comment where one setting is special.

Two settings carry explanatory comments that still apply and should stay beside their calls. The firework-colour item in slot 4 checks aessentials.settings.firework, the same node as the firework toggle in slot 0, so one permission shows or hides both. The nickname-colour item uses colors.nickname-change as its lore, the line the nickname-colour menu reuses. Both facts are still true once the blocks become calls, so the comments move with them, re-indented to the two tabs the constructor body uses at its outer level. The remark that a missing permission leaves a gap rather than shifting later items forward also stays true, because each call still names its own fixed slot, and it moves to sit above the first call.

Inside the helper I check the permission first and return early when it fails. Today every item is built and its two config keys are read even when the admin may not see it, and then the stack is dropped. Checking first avoids that work, and the result for the admin is the same: slots the admin lacks permission for stay empty. The one difference is that a setting's config keys are read only when it will be shown. If ChatColorUtil.color does not cope with a null string, which I still have to check, a missing key for a hidden setting would stop breaking the menu for admins who cannot see that item. That is the better behaviour, and it changes nothing for a complete config.

As an example, take an admin holding only aessentials.settings.tpa. Today all eight stacks are built and sixteen config strings are read and colored. Only the ender pearl lands in slot 1, and slots 0 and 2 through 8 are empty. Afterwards the helper returns at once for seven of the eight calls, builds only the ender pearl with its settings.tpa name and colors.tpa-change lore, and places it in slot 1. The admin sees the same row.

Another example is an admin holding aessentials.settings.firework and aessentials.settings.nickcolor. Today slot 0 gets the firework rocket, slot 4 gets the yellow wool because it checks the same node, and slot 7 gets the yellow dye with colors.nickname-change as lore. After the change, the calls for slots 0, 4 and 7 pass the same nodes, materials and keys, so the same three stacks appear in the same three slots.

The helper uses only what the file already imports and calls: Inventory, Player, Material, ItemStack, ItemMeta, ArrayList, plugin.getConfig().getString and ChatColorUtil.color. No import is added or removed. It is static because it reads only the static plugin field and its arguments, and private because nothing outside the menu should build these items. The constructor keeps its signature, taking an OfflinePlayer and a Player, so a caller like SettingsCommand, which passes the same player for both, keeps compiling and keeps getting the menu opened on that player. offlinePlayer stays unused, as the closing comment already says.

The lore is still a fresh ArrayList<String> with one colored entry per item, and the display name is still set before the lore and the meta written back before placement, so each resulting ItemStack matches what the blocks produce now. The inventory title, its size of nine and the final openInventory call stay the same.

A test should run the constructor against a mocked admin for several permission sets and read the inventory back. It should check the empty set, each single node, the firework node alone to show both slots 0 and 4 filled, and the full set. For every filled slot the test should assert the material, the display name and the single lore line against a config stub, and it should assert that slot 8 stays empty in every case. A further case worth keeping is a config missing the keys for a setting whose permission the admin lacks. The menu should still open with the other items in place.

This change is about structure and stays within this class. Slot numbers, permission nodes and config keys all stay exactly as they are, so server configs and permission setups need no changes. The one-line-per-setting shape also leaves slot 8 ready for a future setting with a single new call.

@@ -30,98 +30,32 @@
 		// Nine slots form one row; the eight settings use slots 0 to 7.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColorUtil.color(plugin.getConfig().getString("inventory.settings")));
 		
-		ItemStack firework = new ItemStack(Material.FIREWORK_ROCKET);
-			ItemMeta itemMeta = firework.getItemMeta();
-			itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.firework")));
-				ArrayList<String> fireworkLore = new ArrayList<String>();
-				fireworkLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.firework-change")));
-				itemMeta.setLore(fireworkLore);
-			firework.setItemMeta(itemMeta);
-			// As in the other menus, a missing permission leaves a gap instead of moving later
-			// items forward.
-			if(admin.hasPermission("aessentials.settings.firework"))
-				inv.setItem(0, firework);
+		// As in the other menus, a missing permission leaves a gap instead of moving later
+		// items forward.
+		addSetting(inv, admin, 0, "aessentials.settings.firework", Material.FIREWORK_ROCKET, "settings.firework", "colors.firework-change");
 
 		
-		ItemStack tpa = new ItemStack(Material.ENDER_PEARL);
-		itemMeta = tpa.getItemMeta();
-		itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.tpa")));
-			ArrayList<String> tpaLore = new ArrayList<String>();
-			tpaLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.tpa-change")));
-			itemMeta.setLore(tpaLore);
-		tpa.setItemMeta(itemMeta);
-			if(admin.hasPermission("aessentials.settings.tpa"))
-			inv.setItem(1, tpa);
+		addSetting(inv, admin, 1, "aessentials.settings.tpa", Material.ENDER_PEARL, "settings.tpa", "colors.tpa-change");
 			
-		// The paper item is built third but placed in slot 3, after the sound disc in slot 2; the
-		// slot, not the code order, sets the layout.
-		ItemStack msg = new ItemStack(Material.PAPER);
-		itemMeta = msg.getItemMeta();
-		itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.msg")));
-			ArrayList<String> msgLore = new ArrayList<String>();
-			msgLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.msg-change")));
-			itemMeta.setLore(msgLore);
-		msg.setItemMeta(itemMeta);
-			if(admin.hasPermission("aessentials.settings.msg"))
-			inv.setItem(3, msg);
+		addSetting(inv, admin, 2, "aessentials.settings.sound", Material.MUSIC_DISC_CAT, "settings.sound", "colors.sound-change");
 			
-		ItemStack sound = new ItemStack(Material.MUSIC_DISC_CAT);
-		itemMeta = sound.getItemMeta();
-		itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.sound")));
-			ArrayList<String> soundLore = new ArrayList<String>();
-			soundLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.sound-change")));
-			itemMeta.setLore(soundLore);
-		sound.setItemMeta(itemMeta);
-			if(admin.hasPermission("aessentials.settings.sound"))
-			inv.setItem(2, sound);
+		addSetting(inv, admin, 3, "aessentials.settings.msg", Material.PAPER, "settings.msg", "colors.msg-change");
 			
 			
-			ItemStack fireworkColor = new ItemStack(Material.YELLOW_WOOL);
-			itemMeta = fireworkColor.getItemMeta();
-			itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.firework-color")));
-				ArrayList<String> fireworkColorLore = new ArrayList<String>();
-				fireworkColorLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.fireworkcolor-change")));
-				itemMeta.setLore(fireworkColorLore);
-			fireworkColor.setItemMeta(itemMeta);
-				// This item checks the same permission as the firework toggle, so one permission
-				// shows or hides both slot 0 and slot 4.
-				if(admin.hasPermission("aessentials.settings.firework"))
-				inv.setItem(4, fireworkColor);
+		// This item checks the same permission as the firework toggle, so one permission
+		// shows or hides both slot 0 and slot 4.
+		addSetting(inv, admin, 4, "aessentials.settings.firework", Material.YELLOW_WOOL, "settings.firework-color", "colors.fireworkcolor-change");
 		
-			ItemStack chatColor = new ItemStack(Material.WHITE_DYE);
-			itemMeta = chatColor.getItemMeta();
-			itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.chatcolor")));
-				ArrayList<String> chatColorLore = new ArrayList<String>();
-				chatColorLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.chatcolor-change")));
-				itemMeta.setLore(chatColorLore);
-			chatColor.setItemMeta(itemMeta);
-				if(admin.hasPermission("aessentials.settings.chatcolor"))
-				inv.setItem(5, chatColor);
+		addSetting(inv, admin, 5, "aessentials.settings.chatcolor", Material.WHITE_DYE, "settings.chatcolor", "colors.chatcolor-change");
 				
 				
-			ItemStack emotion = new ItemStack(Material.BLAZE_ROD);
-			itemMeta = emotion.getItemMeta();
-			itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.emotion")));
-			ArrayList<String> emotionLore = new ArrayList<String>();
-			emotionLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.emotion-change")));
-				itemMeta.setLore(emotionLore);
-			emotion.setItemMeta(itemMeta);
-				if(admin.hasPermission("aessentials.settings.emotion"))
-				inv.setItem(6, emotion);
+		addSetting(inv, admin, 6, "aessentials.settings.emotion", Material.BLAZE_ROD, "settings.emotion", "colors.emotion-change");
 					
 				
 				
-			ItemStack nickColor = new ItemStack(Material.YELLOW_DYE);
-			itemMeta = nickColor.getItemMeta();
-			itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString("settings.nickcolor")));
-				ArrayList<String> nickColorLore = new ArrayList<String>();
-				// The lore reuses colors.nickname-change, the same line that every item in the
-				// nickname-colour menu carries.
-				nickColorLore.add(ChatColorUtil.color(plugin.getConfig().getString("colors.nickname-change")));
-				itemMeta.setLore(nickColorLore);
-			nickColor.setItemMeta(itemMeta);
-				if(admin.hasPermission("aessentials.settings.nickcolor"))
-				inv.setItem(7, nickColor);
+		// The lore reuses colors.nickname-change, the same line that every item in the
+		// nickname-colour menu carries.
+		addSetting(inv, admin, 7, "aessentials.settings.nickcolor", Material.YELLOW_DYE, "settings.nickcolor", "colors.nickname-change");
 		
 		
 		
@@ -132,5 +66,23 @@
 		admin.openInventory(inv);
 	}
 	
+	/**
+	 * Builds one settings item from its material, the settings.* key for its name and the
+	 * colors.*-change key for its single lore line, and puts it in the given slot only when
+	 * the admin holds the permission.
+	 */
+	private static void addSetting(Inventory inv, Player admin, int slot, String permission, Material material, String nameKey, String loreKey) {
+		if(!admin.hasPermission(permission))
+			return;
+		ItemStack item = new ItemStack(material);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(ChatColorUtil.color(plugin.getConfig().getString(nameKey)));
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(ChatColorUtil.color(plugin.getConfig().getString(loreKey)));
+		itemMeta.setLore(lore);
+		item.setItemMeta(itemMeta);
+		inv.setItem(slot, item);
+	}
+	
 	
 }
